The wap environment screen uses whatever is typed as the host, character for character. Surrounding spaces, a pasted scheme such as http://, or a trailing slash all go straight into the preview and into the saved mdWap setting. That produces addresses like http://http://dev/.shop.example/corder. Input made only of spaces counts as a host, so the screen shows a broken preview and saves blanks instead of going back to the current environment. The preview and the saved value should both use the cleaned-up host name. Input with nothing usable left should behave exactly like an empty field.

The screen keeps the raw text of the input in the package-visible `host` field. The text watcher probably sets that field and then calls `refreshUrls`. `refreshUrls` branches on `TextUtils.isEmpty(host)`: when the field is null or empty it shows the current addresses through `UrlConfig.resolveMdWapUrl`, and otherwise it builds eight preview addresses by concatenating `"http://"+host+".shop.example/..."`. The ok branch of `onClick` writes `host` into the mdWap setting and then overwrites it with an empty string if `host` is empty.

The weakness is that `host` is never cleaned up. `TextUtils.isEmpty` only checks for null and length zero. Any other text, including pure whitespace, counts as a real host. That text is pasted verbatim between the scheme and the domain suffix in the preview and stored verbatim in the setting. The screen previews addresses and saves the setting that later drives the wap pages. A value that cannot form a valid address in either place is a bug, not a matter of taste.

Two inputs show it. With `host` equal to "  test ", the present lines show the label "预览:" and the address "http://  test .shop.example/corder", and they save "  test " as mdWap. With `host` equal to "   ", the screen still switches to preview mode with "http://   .shop.example/corder" and stores three spaces. The user most likely wanted to clear the override. A third common case is pasting a full address: "http://dev/" gives "http://http://dev/.shop.example/corder".

I plan one package-visible helper, `normalizedHost`. It returns `host` trimmed, with one leading http:// or https:// removed (compared case-insensitively with `regionMatches`), with any trailing slashes removed, and trimmed once more. A null `host` gives an empty string, so callers only need to test for emptiness. The two scheme prefixes go into a small `SCHEMES` constant next to the view fields so the helper does not spell them inline.

Both `refreshUrls` and the ok click then use the helper. `refreshUrls` computes the normalized value once at the top, branches on its emptiness, and uses it in all eight preview strings. The ok click stores `normalizedHost()` directly. The result is already an empty string when nothing usable was typed, so the old two-step write (first `host`, then `""` when empty) collapses into one call. Valid input gets the same stored value as today, and whitespace-only or null input gets the empty string it already got for null. The mdWap setting keeps its format: a bare host name or an empty string.

I could have cleaned the text in the watcher and written the tidy value back into `host`. But the watcher lives in another class and the field's meaning would become murky. The ok click would still depend on every future writer of `host` remembering to clean it. Another option is to call `trim()` at each use, but that covers only the whitespace case and scatters the rule across two methods. With one helper that both readers call, the preview always matches exactly what gets saved, and that is the point of a preview screen.

With the new lines, "  test " previews "http://test.shop.example/corder" and saves "test". "   " keeps the label "当前环境:" with the resolved current addresses and saves "". "HTTP://dev/" previews "http://dev.shop.example/corder" and saves "dev". Plain input such as "mfx" gives exactly what it gives today.

Some edge cases stay as they are on purpose. Whitespace inside the name, such as "te st", is left alone; that is a different validation question and rejecting it would need some user-facing message. Only one scheme prefix is removed, so "http://http://x" keeps the second scheme. That input is odd enough not to guess at. Typing the full domain, for example "mfx.shop.example", still duplicates the suffix in the preview. I am not addressing that here, because the cleanup is limited to characters that are never part of a host name. In `onCreate`, `refreshUrls` still runs while `host` is null. The helper turns that into "", so the first paint still shows the current addresses and the comment there stays true.

Three comments have to be updated: the class header, which says the screen branches on and stores `host` itself; the javadoc on the `host` field, which says null or empty means no host; and the ok-branch comment about replacing null with an empty string. All three should describe the normalized value instead.

A test should pin down `normalizedHost` for null, "", "   ", "  test ", "http://dev/", "HTTPS://dev//" and plain "mfx". The expected results are "", "", "", "test", "dev", "dev" and "mfx". On the activity side, setting `host` to "   " and calling `refreshUrls` should leave the label at "当前环境:". Setting it to " test/ " should produce "http://test.shop.example/corder" in the order view. A click on ok with `host` equal to "   " should store an empty mdWap setting.

@@ -2,9 +2,10 @@
  * Lets the user type a host name for the wap pages and preview what the eight page addresses would
  * become before saving it. onCreate binds the input, the label and the eight address views, fills
  * them once through refreshUrls, then attaches a WapEnterEnvTextWatcher to the input. refreshUrls
- * reads the package-visible host field. While host is empty it shows the current addresses,
- * resolved through UrlConfig; otherwise it shows addresses built from host. The ok click stores
- * host under the mdWap setting and finishes with RESULT_OK.
+ * reads the package-visible host field through normalizedHost, which drops surrounding whitespace,
+ * one leading scheme and trailing slashes. While that result is empty it shows the current
+ * addresses, resolved through UrlConfig; otherwise it shows addresses built from it. The ok click
+ * stores the same normalized host under the mdWap setting and finishes with RESULT_OK.
  */
 package com.valnorix.circle.activity;
 
@@ -33,6 +34,9 @@
 	private TextView newerUrl;
 	private TextView proxyShopUrl;
 
+	/** Scheme prefixes that are dropped from the typed host, compared without case. */
+	private static final String[] SCHEMES = { "https://", "http://" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,17 +59,40 @@
 	}
 
 	/**
-	 * Null or empty means no host has been entered; refreshUrls and the ok click both branch on
-	 * this.
+	 * Raw text of the input. refreshUrls and the ok click read it only through normalizedHost, so
+	 * null, empty or whitespace-only text all mean no host has been entered.
 	 */
 	String host;
+
+	/**
+	 * Returns host without surrounding whitespace, one leading scheme or trailing slashes, or an
+	 * empty string when host is null or nothing usable is left.
+	 */
+	final String normalizedHost() {
+		if (host == null) {
+			return "";
+		}
+		String value = host.trim();
+		for (String scheme : SCHEMES) {
+			if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				value = value.substring(scheme.length());
+				break;
+			}
+		}
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.trim();
+	}
 	
 	
 	// Shows the current URLs, or a preview built from the entered host
 	final void refreshUrls() {
-		// TextUtils.isEmpty treats null and an empty string alike, so before any input the screen
-		// shows the default addresses passed through UrlConfig.resolveMdWapUrl.
-		if (TextUtils.isEmpty(host)) {
+		String entered = normalizedHost();
+		// normalizedHost turns null, empty and whitespace-only input into an empty string, so until
+		// a usable host is typed the screen shows the default addresses passed through
+		// UrlConfig.resolveMdWapUrl.
+		if (TextUtils.isEmpty(entered)) {
 			labelView.setText("当前环境:");
 			orderUrl.setText(UrlConfig.resolveMdWapUrl(this, "http://mfx.shop.example/corder"));
 			fxUrl.setText(UrlConfig.resolveMdWapUrl(this, "http://mfx.shop.example/supplier/"));
@@ -78,14 +105,14 @@
 			
 		} else {
 			labelView.setText("预览:");
-			orderUrl.setText("http://"+host+".shop.example/corder");
-			fxUrl.setText("http://"+host+".shop.example/supplier/");
-			wzzUrl.setText("http://"+host+".shop.example/wd/cooper/");
-			fxGoodsEditUrl.setText("http://"+host+".shop.example/supplier/apply/");
-			fxGoodsPreUrl.setText("http://"+host+".shop.example/supplier/detail/?twitter_id=");
-			onroadMoneyUrl.setText("http://"+host+".shop.example/supplier/transit");
-			newerUrl.setText("http://"+host+".shop.example/rookie");
-			proxyShopUrl.setText("http://"+host+".shop.example/supplier/agent?shop_id=");
+			orderUrl.setText("http://"+entered+".shop.example/corder");
+			fxUrl.setText("http://"+entered+".shop.example/supplier/");
+			wzzUrl.setText("http://"+entered+".shop.example/wd/cooper/");
+			fxGoodsEditUrl.setText("http://"+entered+".shop.example/supplier/apply/");
+			fxGoodsPreUrl.setText("http://"+entered+".shop.example/supplier/detail/?twitter_id=");
+			onroadMoneyUrl.setText("http://"+entered+".shop.example/supplier/transit");
+			newerUrl.setText("http://"+entered+".shop.example/rookie");
+			proxyShopUrl.setText("http://"+entered+".shop.example/supplier/agent?shop_id=");
 		}
 	}
 
@@ -97,12 +124,9 @@
 			onBackPressed();
 			break;
 		case R.id.ok:
-			// A null host is replaced by an empty string just below, so the mdWap setting ends up
-			// holding either the typed host or an empty string.
-			AppPrefs.putSetting(this.getApplicationContext(), "mdWap", host);
-			if (TextUtils.isEmpty(host)) {
-				AppPrefs.putSetting(this.getApplicationContext(), "mdWap", "");
-			}
+			// The normalized host is what the preview showed; it is an empty string when nothing
+			// usable was typed, so the mdWap setting holds either a bare host or an empty string.
+			AppPrefs.putSetting(this.getApplicationContext(), "mdWap", normalizedHost());
 			setResult(RESULT_OK);
 			finish();
 
